The request package header marks sender, receiver and request details as required, but nothing enforces that. A header with one of them unset is still written out, silently missing the element, and the mistake only shows up when the receiving side rejects the package. Callers need a way to ask the header which required parts are still missing before it is sent. They also need a direct way to build a header from its three required parts, so a complete header takes one call instead of three setters. Existing no-argument construction and the produced XML must stay exactly as they are.

Today the header is a plain JAXB bean. It has four fields, all bound by field access. The test indicator is optional, while Sender, Receiver and RequestDetails carry required = true in their XmlElement annotations. The setters store whatever reference they get, and the getters hand it back. Nothing in the class itself ever looks at whether the required fields are filled.

The required flag mostly affects schema generation. Without a schema attached to the marshaller, JAXB probably writes a null field by simply leaving the element out. So a header built with new PackageHeader() and only setSender and setReceiver called marshals into a PackageHeader element with Sender and Receiver children and no RequestDetails. No exception is raised and no warning appears. That output contradicts the schema type the class is bound to, PackageRequestHeaderType, and the sender only learns about it when the counterpart rejects the package.

Attaching a schema to every marshaller that writes a package is one way out, but that is a concern of whoever sets up marshalling, not of this class. It also turns a simple "is this header ready" question into a full validation pass with its exception handling. Throwing from the setters on null is also wrong. JAXB assigns fields directly anyway, and the header comment states that the accessors pass references through unchecked. Some callers probably fill the header step by step, so a null along the way is legitimate. The better fit is to leave the accessors untouched and let the header report its own state on request. Only this class knows which of its children are required.

So I add a method that returns the element names of the unset required children. The names are exactly as they appear in the XmlElement annotations ("Sender", "Receiver", "RequestDetails"), and they come in the same order as propOrder, so a message built from the list reads in document order. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view of the header. Next to it comes isComplete, which is just the emptiness check of that list, so the two can never disagree. The test indicator is deliberately left out of both: it is optional, and its absence is valid.

For construction, I add a constructor taking sender, receiver and request details. It leaves the test indicator unset. Adding any constructor removes the implicit default one, which JAXB needs for unmarshalling. It is also how the enclosing Package element and any existing code create headers today. So an explicit public no-argument constructor has to come along with it. Both constructors only assign fields, matching the pass-through style of the setters. The new constructor does not reject nulls either, because the missing-elements check is the single place that judges completeness.

Binding stays the same. The class uses XmlAccessType.FIELD, so neither getMissingRequiredElements nor isComplete becomes a bound property. Neither has a setter or an annotation, and the four fields and their propOrder are untouched. The marshalled XML for any given field state is therefore byte-for-byte what it is today. Subclass registration through ElementWithOptionalVersionType, which names PackageHeader.class, keeps working because the class name and the no-argument constructor remain. The imports need java.util.ArrayList, Collections and List. The header comment and the class comment get a sentence each: one explains why the check exists, the other notes that the reported order follows propOrder.

Two examples. A header from new PackageHeader() with setSender and setReceiver called and no request details today marshals without a RequestDetails element and gives no signal. With the change, it still marshals the same way, but getMissingRequiredElements returns a list holding only "RequestDetails", and isComplete returns false. A header from new PackageHeader(sender, receiver, details), with all three non-null and no test indicator, returns an empty list and isComplete returns true. The XML is the same as for the equivalent setter-built header, with no TestIndicator element. A freshly constructed empty header reports "Sender", "Receiver", "RequestDetails" in that order.

One edge case is the three-argument constructor called with a null argument. It simply leaves that field null, and the check reports it, which is consistent with setters accepting null. Another is that the returned list is a snapshot. Setting a field afterwards does not change an already returned list, and a second call reflects the new state. Calling add on the returned list throws UnsupportedOperationException, which is intended.

Tests should pin down several things. An empty header reports all three names in propOrder order. Each single missing field is reported alone. A header with only the test indicator set is still reported as missing all three, since the indicator does not count. isComplete agrees with the emptiness of the list in every case. The constructor sets exactly the three fields and leaves getTestIndicator returning null. The returned list rejects modification. Finally, a marshalling round trip of a complete header should produce the same element sequence as before, to confirm that the new methods do not leak into the binding.

@@ -3,7 +3,8 @@
  * request message and transport headers, under its own schema type name. The test indicator is
  * optional, while sender, receiver and request details are marked required. JAXB accesses the
  * fields directly, and the accessors only pass references through without copying or checking
- * them.
+ * them. Because JAXB does not enforce the required markers when marshalling, the header can
+ * report which required elements are still missing before it is written.
  */
 package de.welvirio.dsrv.extrastandard.namespace.request;
 
@@ -17,9 +18,13 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * propOrder fixes the element sequence on output, so reordering these names changes the XML this
- * class produces.
+ * class produces. The list of missing required elements follows the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PackageRequestHeaderType", propOrder = {
@@ -40,6 +45,22 @@
     protected ReceiverType receiver;
     @XmlElement(name = "RequestDetails", namespace = "http://www.extra-standard.de/namespace/components/1", required = true)
     protected RequestDetailsType requestDetails;
+
+    /**
+     * Creates an empty header; JAXB relies on this constructor when unmarshalling.
+     */
+    public PackageHeader() {
+    }
+
+    /**
+     * Creates a header with the three elements the schema marks as required. The test indicator
+     * stays unset.
+     */
+    public PackageHeader(SenderType sender, ReceiverType receiver, RequestDetailsType requestDetails) {
+        this.sender = sender;
+        this.receiver = receiver;
+        this.requestDetails = requestDetails;
+    }
 
     
     public String getTestIndicator() {
@@ -81,4 +102,30 @@
         this.requestDetails = value;
     }
 
+    /**
+     * Returns the element names of required children that are currently unset, in propOrder.
+     * The returned list is empty for a complete header and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add("Sender");
+        }
+        if (receiver == null) {
+            missing.add("Receiver");
+        }
+        if (requestDetails == null) {
+            missing.add("RequestDetails");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether sender, receiver and request details are all set. The optional test
+     * indicator does not count.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
